Auto load more can stall on a list that does not fill the screen. If the rows are already laid out when auto load more is turned on, or when a finished page is reported, nothing asks for the next page, and a list too short to scroll never gets past it. Turning auto load more on, or reporting a finished page with more to come, should load the next page when the last row is already in view. A page that failed or came back empty must not be requested again in a loop, and scrolling should keep working as it does today.

The only place that asks for a page today is the scroll listener in onViewCreated. It checks that auto load more is on, that no page is under way and that there is at least one data row, then compares the last visible position with the adapter's full row count and calls onLoadMore. The comment there says the listener also runs after a layout that changed the visible rows, and that is meant to carry a short first page on to the next one.

That only works when the flags are already right at the moment of the layout. If the rows are laid out while auto load more is off, the listener runs, sees the flag off and returns. Turning the flag on afterwards ends in setFooterView and nothing else. When initLoadMoreView gave no view, that call passes null, so there is no new row and probably no layout, and the listener has no reason to run again. On a list too short to scroll, the user cannot trigger it either.

The same hole exists one step later. A subclass may hand over its rows in one message and call notifyLoadFinish in a later one. The layout of those rows then runs the listener while mIsLoadingMore is still true, so it is refused. notifyLoadFinish clears the flag, but by then the layout that could have used it is over.

Take five short rows that fit on the screen, laid out while auto load more is off. The last visible position is 4 and the row count is 5, so the comparison 4 >= 4 holds, but mIsAutoLoadMoreEnable is false and nothing happens. Calling setAutoLoadMoreEnable(true) with no footer leaves it there. With the new lines, the same call queues a check on the list, which finds five data rows against an asked count of 0, finds 4 >= 4, and calls onLoadMore.

The end test itself is sound, so I keep it and move it into loadMoreAtEnd, which both the listener and the new check call. The two paths then cannot drift apart on what counts as the end. The cast to LinearLayoutManager moves with it, and I still read the manager from the RecyclerView rather than keeping the one made in onViewCreated, because a subclass may well set a grid manager through its controller hook, and a remembered instance would then answer for a list it no longer drives.

The check needs the RecyclerView, and I would rather not assume that the controller hands it out. The listener already receives it, and a list that has missed its chance is by definition one whose layout has already run the listener. So the listener remembers it in mLaidOutList. If that is still null when auto load more is turned on, no rows have been laid out, and their first layout will run the listener with the flag on. Nothing is lost by returning early.

I post the check instead of running it inside setAutoLoadMoreEnable. A caller often adds rows and reports the finish in the same message, and at that point the layout manager still describes the old children. Posting lets a layout that is already requested go first in the usual case. If the check does run ahead of a pending insertion, the row count has already grown while the last visible position has not, so the comparison fails, and the later layout runs the listener as it does now. It also keeps onLoadMore from being called from within setAutoLoadMoreEnable.

The risk in checking after every finish is a loop. If a page fails and the subclass still reports that there is more, the last row is still in view, and an unconditional check would ask again at once, without end. Checking only when the flag goes from off to on is not enough, because a subclass could switch it off while loading and back on after the failure. So loadMoreAtEnd records the data count in mAskedDataCount just before it calls onLoadMore, and the posted check goes ahead only if the count has changed since then.

Continuing the example, the first request records 5. Three more rows arrive and are laid out while the page is still marked as loading, then the finish is reported. The count is 8, which differs from 5, the last visible position is 7, and 7 >= 7 holds, so the next page is asked for and 8 is recorded. If that page comes back empty, the check sees 8 against 8 and stops. A scroll still retries, since the listener does not look at the recorded count.

The rule has one limit that I accept. If a refresh replaces the rows with exactly as many as there were at the last request, and they are laid out before the finish is reported, the posted check does not fire. That is what happens today in the same case, and it seems a fair price for never hammering a failing server. A list that can scroll recovers on the next scroll anyway.

The view's life matters too. A page may finish after the fragment's view is gone, and the remembered list must not start a request then. onDestroyView therefore clears mLaidOutList, and the posted check compares its own list with the field before doing anything, so one queued earlier falls away. The asked count returns to 0 there as well, because onViewCreated builds a new adapter and a count from the old one says nothing about it. The loading and enabled flags I leave alone, as a page asked for earlier may still come in.

A test should pin down four things: enabling with five visible rows and no footer gives one onLoadMore call; a finish reported after the new rows are laid out gives the next call while the end is in view; a finish with an unchanged count gives none; and rows added together with the finish give one call, not two. It should also check that nothing is asked for when the last row is off screen. The comments that describe when onLoadMore is called need to say that a last row already in view counts.

@@ -2,7 +2,7 @@
  * The base of its list fragments: a
  * RecyclerView in the simple_recyclerview layout driven by SimpleRecyclerViewController, rows bound
  * through onBindHolder, and, while auto load more is on, onLoadMore called when the last row
- * scrolls into view, with the subclass's load more view shown as the last row.
+ * scrolls into view or is already there, with the subclass's load more view shown as the last row.
  */
 package rc.letshow.ui.fragments;
 
@@ -39,6 +39,17 @@
      * kept for later enables. It is also the argument passed to onLoadMore.
      */
     protected View mLoadMoreView;
+    /**
+     * The list, once a layout or a scroll has run the scroll listener. Null before that and after
+     * the view is destroyed.
+     */
+    private RecyclerView mLaidOutList;
+    /**
+     * The data count when a page was last asked for, 0 if none was. While the count is still the
+     * same, only a run of the scroll listener asks again, so a failed or empty page is not
+     * requested in a loop.
+     */
+    private int mAskedDataCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +86,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Also runs after a layout that changed the visible rows, so a short first page
-                // goes on to the next one. Nothing is asked for before the first rows are there.
-                if (mIsAutoLoadMoreEnable && !mIsLoadingMore && mSimpleDataAdapter.getDataCount() > 0) {
-                    // The cast holds because a LinearLayoutManager is set as the layout manager
-                    // just above.
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The comparison uses getItemCount, the adapter's full row count, not
-                    // getDataCount. For example, with a count of 21, a last visible position of 20
-                    // fires onLoadMore.
-                    if (manager.findLastVisibleItemPosition() >= mSimpleDataAdapter.getItemCount() - 1) {
-                        onLoadMore(mLoadMoreView);
-                    }
-                }
+                // goes on to the next one. Rows laid out while auto load more is off or a page is
+                // loading are left to checkEndAfterLayout.
+                mLaidOutList = recyclerView;
+                loadMoreAtEnd(recyclerView);
             }
         });
         // Runs after the scroll listener is attached, so a subclass may enable auto load more
@@ -94,6 +97,53 @@
         onSimpleRecyclerViewControllerInit(mSimpleRecyclerViewController);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that finishes after this must not ask for another one on the old list.
+        mLaidOutList = null;
+        mAskedDataCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the next page if auto load more is on, none is loading and the last row is in view.
+     */
+    private void loadMoreAtEnd(RecyclerView list) {
+        // Nothing is asked for before the first rows are there.
+        if (!mIsAutoLoadMoreEnable || mIsLoadingMore || mSimpleDataAdapter.getDataCount() <= 0) {
+            return;
+        }
+        // The cast holds because onViewCreated sets a LinearLayoutManager as the layout manager.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // The comparison uses getItemCount, the adapter's full row count, not getDataCount. For
+        // example, with a count of 21, a last visible position of 20 fires onLoadMore.
+        if (manager.findLastVisibleItemPosition() >= mSimpleDataAdapter.getItemCount() - 1) {
+            mAskedDataCount = mSimpleDataAdapter.getDataCount();
+            onLoadMore(mLoadMoreView);
+        }
+    }
+
+    /**
+     * Covers rows that were laid out before a page could be asked for, when no further layout or
+     * scroll may come.
+     */
+    private void checkEndAfterLayout() {
+        final RecyclerView list = mLaidOutList;
+        if (list == null) {
+            // The first layout of rows is still to come and runs the scroll listener.
+            return;
+        }
+        // Posted, so that a layout already requested for new rows normally goes first.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == mLaidOutList && mSimpleDataAdapter.getDataCount() != mAskedDataCount) {
+                    loadMoreAtEnd(list);
+                }
+            }
+        });
+    }
+
     /**
      * Runs once the controller, a linear layout manager and the adapter are in place.
      */
@@ -151,7 +201,8 @@
 
     /**
      * hasMore false turns auto load more off and removes the footer. true keeps it on with the
-     * load more view as the last row.
+     * load more view as the last row. It goes through setAutoLoadMoreEnable, so the next page is
+     * asked for at once if this one brought rows and the last row is still in view.
      */
     protected void notifyLoadFinish(boolean hasMore) {
         mIsLoadingMore = false;
@@ -168,5 +219,9 @@
         // Disabling always passes null. Enabling passes the load more view, which is itself null
         // when initLoadMoreView gave none.
         mSimpleDataAdapter.setFooterView(enable ? mLoadMoreView : null);
+        if (enable) {
+            // The last row may be in view already, with nothing left to run the scroll listener.
+            checkEndAfterLayout();
+        }
     }
 }
